Configuration passed to the analytics facade is accepted without any check, and bad values silently replace good ones. If the six-argument initAnalyzeParameters gets a null or empty log URL, the working log and update URLs are replaced with it. If a manifest meta-data entry exists but is blank, it overwrites an id that was already set. An out-of-range report policy is forwarded unchanged. Missing or blank values should leave the current configuration in place. Stray whitespace around manifest values should not reach the reports. Policies outside 0 to 4 should be ignored.

The facade mostly copies values into shared state: the message header of SDOAnalyzeAgent, and the two statics APPLOG_URL and UPDATE_URL. Every write is unconditional, and the class comment says the last call for each field wins. That is fine while callers pass real values. It goes wrong for partial or sloppy configuration, because there is no way to say "leave this alone". The worst case is setAppLogUrlAddress. Given null or an empty string, it writes that into both URL statics, so both log upload and update requests lose their address together.

The six-argument initAnalyzeParameters ends by calling setAppLogUrlAddress(logUrl). A caller who only wants to set ids and passes null for logUrl therefore loses the URL that was configured earlier, perhaps from the manifest. The manifest path has the same problem for the header fields. Each key is written whenever metaData.get returns non-null, so android:value="" or a value of only spaces becomes an empty sp_id or channel_id. Values with leading or trailing whitespace are stored as they are.

setReportPolicy documents the accepted values as the constants 0 to 4 but forwards any int. A typo such as 7 probably leaves the agent in a state that matches no known policy. I only know the documented range, so the safe reading is to reject anything outside it and keep whatever policy is already active.

I put the normalising in one small private helper, trimToNull. It takes an Object, because Bundle.get returns Object and numeric manifest values arrive as Integer. It returns the trimmed string, or null when the value is missing or blank. setAppLogUrlAddress uses it and returns early on null, so the six-argument initializer gets the same protection with no change of its own. The manifest block uses it for every key. An entry now wins only if it is present and non-blank, and the trimmed value is what gets stored. I also check appInfo.metaData for null before reading it. Today a missing bundle throws a NullPointerException that the empty catch swallows. The outcome stays the same, but it no longer relies on an exception.

I considered ignoring null and blank in every explicit header setter too, for example setAccount and setChannelId. I decided against it. Clearing the account on sign-out by passing null is a plausible use, and nothing in this class tells me it is wrong. The URL is different: an empty URL can never be useful. Manifest meta-data is also different, because a blank entry is almost always a leftover placeholder. The four-argument initializer and the explicit setters therefore keep writing exactly what they are given. For the range check I use two private constants, REPORT_POLICY_MIN and REPORT_POLICY_MAX, rather than bare 0 and 4 inside the condition, and they match the documented range.

Some examples. Today, setAppLogUrlAddress(null) sets APPLOG_URL and UPDATE_URL to null. Afterwards both keep their previous values. With a manifest entry AnalyzeAgent_ChannelId of "  " the header channel id currently becomes "  "; now the entry is skipped. " 1001 " is stored as "1001", and an Integer 1001 still becomes "1001" as before. setReportPolicy(7) is forwarded today and ignored afterwards. setReportPolicy(2) behaves as it always did.

Comments that the change makes false need updating. The class header says the last call wins for each field. It now has to mention the exceptions: blank URLs, blank meta-data and out-of-range policies. The comment on the manifest try block says a missing bundle is swallowed as an exception, which will no longer be how it is handled. The comment on the per-key checks has to say "present and non-blank". The Javadoc of setAppLogUrlAddress and the inline note in setReportPolicy also need to describe the ignored cases.

A test should check these cases. A null, empty or whitespace URL leaves both statics unchanged, and a padded URL is stored trimmed in both. The six-argument initializer with a null logUrl still sets all five header fields. Manifest entries that are blank are skipped, and those that are padded are trimmed. A context whose application has no meta-data bundle changes nothing. setReportPolicy forwards -1 and 5 to nothing, and forwards 0 and 4 unchanged.

@@ -2,8 +2,9 @@
  * Public static facade over SDOAnalyzeAgent. The setters write fields of the agent's shared
  * message header and its URL statics. The lifecycle, event and flush methods pass their arguments
  * straight through to the agent. Header fields can be set from explicit arguments or from manifest
- * meta-data, and for each field the last call wins. Only reportAnalyzeData keeps state of its own:
- * its first call in the process also flushes.
+ * meta-data, and for each field the last call wins, except that a null or blank URL, blank
+ * meta-data values and report policies outside 0 to 4 are ignored and leave the current setting in
+ * place. Only reportAnalyzeData keeps state of its own: its first call in the process also flushes.
  */
 package com.quararex.woa.analyze;
 
@@ -69,12 +70,29 @@
 		SDOAnalyzeAgent.getMessageHeader().setAppType(appType);
 	}
 
-	/** 指定日志上传URL，同时用作更新URL */
+	/** 指定日志上传URL，同时用作更新URL；空地址将被忽略 */
 	public static void setAppLogUrlAddress(String url) {
+		// A null or blank address is ignored, so an unset argument or an empty manifest value
+		// does not wipe out the URLs already in use. Surrounding whitespace is dropped.
+		String trimmed = trimToNull(url);
+		if (trimmed == null) {
+			return;
+		}
 		// Both statics receive the same value, so log upload and update requests go to one
 		// address.
-		SDOAnalyzeAgent.APPLOG_URL = url;
-		SDOAnalyzeAgent.UPDATE_URL = url;
+		SDOAnalyzeAgent.APPLOG_URL = trimmed;
+		SDOAnalyzeAgent.UPDATE_URL = trimmed;
+	}
+
+	/**
+	 * 去除首尾空白，null或空串视为未配置并返回null
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
@@ -115,29 +133,34 @@
 	
 	/** 从AndroidManifest.xml的meta-data中读取分析相关参数 */
 	public static void initAnalyzeParameters(final Context context) {
-		// Any exception, including a missing meta-data bundle, is swallowed, and fields not yet
-		// set stay unchanged.
+		// A missing meta-data bundle changes nothing; any other exception is swallowed, and
+		// fields not yet set stay unchanged.
 		try {
 			PackageManager pm = context.getPackageManager();
 			// GET_META_DATA is required, or metaData would not be filled in.
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			if (appInfo != null) {
-				// Each key is optional; only keys present in the manifest overwrite their header
-				// field.
-				if (appInfo.metaData.get(META_SP_ID) != null) {
-					SDOAnalyzeAgent.getMessageHeader().setSpId(appInfo.metaData.get(META_SP_ID).toString());
-				}
-				if (appInfo.metaData.get(META_APP_ID) != null) {
-					SDOAnalyzeAgent.getMessageHeader().setProdId(appInfo.metaData.get(META_APP_ID).toString());
-				}
-				if (appInfo.metaData.get(META_CHANNEL_ID) != null) {
-					SDOAnalyzeAgent.getMessageHeader().setChannelId(appInfo.metaData.get(META_CHANNEL_ID).toString());
-				}
-				if (appInfo.metaData.get(META_APP_TYPE) != null) {
-					SDOAnalyzeAgent.getMessageHeader().setAppType(appInfo.metaData.get(META_APP_TYPE).toString());
-				}
-				if (appInfo.metaData.get(META_URL) != null) {
-					setAppLogUrlAddress(appInfo.metaData.get(META_URL).toString());
+			if (appInfo != null && appInfo.metaData != null) {
+				// Each key is optional; only keys present and non-blank in the manifest overwrite
+				// their header field, with surrounding whitespace removed.
+				String spId = trimToNull(appInfo.metaData.get(META_SP_ID));
+				if (spId != null) {
+					SDOAnalyzeAgent.getMessageHeader().setSpId(spId);
+				}
+				String appId = trimToNull(appInfo.metaData.get(META_APP_ID));
+				if (appId != null) {
+					SDOAnalyzeAgent.getMessageHeader().setProdId(appId);
+				}
+				String channelId = trimToNull(appInfo.metaData.get(META_CHANNEL_ID));
+				if (channelId != null) {
+					SDOAnalyzeAgent.getMessageHeader().setChannelId(channelId);
+				}
+				String appType = trimToNull(appInfo.metaData.get(META_APP_TYPE));
+				if (appType != null) {
+					SDOAnalyzeAgent.getMessageHeader().setAppType(appType);
+				}
+				String url = trimToNull(appInfo.metaData.get(META_URL));
+				if (url != null) {
+					setAppLogUrlAddress(url);
 				}
 			}
 		} catch (Exception e) {
@@ -151,9 +174,17 @@
 	 *            ( 0, 实时上报，1, 启动时批量上报，2, 退出时批量上报，3. 1与2的结合，4.推送模式上报)
 	 */
 	public static void setReportPolicy(int nPolicy) {
-		// Accepted values are the ReportPolicy constants, 0 to 4.
+		// Accepted values are the ReportPolicy constants, 0 to 4; anything else is ignored and
+		// the current policy stays in force.
+		if (nPolicy < REPORT_POLICY_MIN || nPolicy > REPORT_POLICY_MAX) {
+			return;
+		}
 		SDOAnalyzeAgent.setReportPolicy(nPolicy);
 	}
+
+	/** 上报策略的合法取值范围 */
+	private static final int REPORT_POLICY_MIN = 0;
+	private static final int REPORT_POLICY_MAX = 4;
 
 	// 此函数已经不需要在现有代码中添加
 	public static void onCreate(Context context) {
